When someone picks a kind of group, moves on to the edit step and then goes back, the type screen looks as though nothing was ever chosen: all three buttons appear the same. People who return to check or change their choice have to remember what it was.

On return, the button for the last picked type should stand out, with the other two fainter, and accessibility services should be told that it is selected. This should survive the system recreating the screen, even while the edit step is in front. A first visit should look exactly as it does today.

Today setupBinding does one thing with the three buttons: it attaches a click listener to each. The choice itself goes through setGroupType, which hands the type to viewModel and then navigates to R.id.navigation_edit_group. Nothing on this side keeps the type, and nothing in setupBinding looks at an earlier pick. When the user comes back from the edit step, the buttons are therefore set up exactly as on the first visit.

The fragment needs a small memory of its own. I could try to read the type back from the view model, since setGroupType already stores it there, but that model is scoped to the activity. It could probably still hold a type from a group edited earlier, and then a fresh visit would show a mark nobody made on it. A field in the fragment has the right lifetime: a new instance starts with nothing picked, while an instance waiting behind the edit step keeps its value. I also avoid relying on how the model exposes its type, because only the setter is used here.

I keep the pick as a position in a fixed list of the three types, in the same order as the buttons: ZONE for ManualType, ENTERTAINMENT for EntertainmentType, ROOM for RoomType. The pairing matches what the click listeners pass to setGroupType. An integer goes straight into a Bundle without assuming anything about ResourceType, and indexOf gives -1 for a type that is not offered, which is the same value I use for "nothing picked". DEFAULT_INDEX is not reused for this: it is 0, the click listener for the manual type reads it, and 0 here would mean that the manual type had been chosen. It stays as it is.

Take a user who taps the room button and then goes back. Under the present lines setGroupType(ResourceType.ROOM) stores the type and navigates, and on return all three buttons get listeners and nothing else. Under the new lines pickedIndex becomes 2 before navigation, so on return RoomType is selected at full opacity, while ManualType and EntertainmentType are unselected at 0.6. If the user then taps the manual button, pickedIndex becomes 0 and the next return marks ManualType instead. On a first visit pickedIndex is -1, the marking function returns at once, and no property of any button is touched.

Restoring needs some care. setupBinding receives a savedInstanceState, so it looks like the natural place to read the value, but it only runs when there is a view. While the edit step is in front, this fragment can be recreated without one, and if the system then saves it a second time, a value read only in setupBinding would be overwritten with -1. Reading it in onCreate closes that gap, since onCreate runs for every new instance whether or not a view follows. The view hierarchy's own state saving does not help either, because a plain view does not save its selected flag.

The selected flag is what accessibility services read, but on its own it changes the look only if the button backgrounds define a selected state, which still has to be checked. Dimming the other two makes the mark visible either way. They remain enabled and clickable, so changing the choice works as before, and I would look at 0.6 on a device to make sure it does not read as disabled.

A test should pin down four things: a first visit leaves all three buttons unselected at their original opacity; each of the three types marks its own button after a return; a second pick replaces the first; and the mark survives recreation, including two recreations in a row while the edit step is in front. It should also confirm that setGroupType still stores the type in the view model before navigating.

@@ -9,6 +9,7 @@
 import app.fenlalia.R
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -33,6 +34,21 @@
      */
     private val viewModel: EditGroupViewModel by activityViewModels { viewModelFactory }
 
+    /** Position in OFFERED_TYPES of the type picked last, NOTHING_PICKED before the first pick. */
+    private var pickedIndex = NOTHING_PICKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to setupBinding: behind the edit destination this fragment can be recreated
+        // and saved again without getting a view in between.
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NOTHING_PICKED) ?: NOTHING_PICKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +62,21 @@
             ManualType.setOnClickListener(GroupTypeClickListener(this@GroupTypeFragment))
             EntertainmentType.setOnClickListener(EntertainmentTypeClickListener(this@GroupTypeFragment))
             RoomType.setOnClickListener(RoomTypeClickListener(this@GroupTypeFragment))
+            // Same order as OFFERED_TYPES.
+            markPickedButton(listOf<View>(ManualType, EntertainmentType, RoomType))
+        }
+    }
+
+    /**
+     * Makes the button of the type picked last stand out when the user comes back to this screen.
+     * Leaves the buttons alone as long as nothing has been picked.
+     */
+    private fun markPickedButton(buttons: List<View>) {
+        if (pickedIndex == NOTHING_PICKED) return
+        buttons.forEachIndexed { index, button ->
+            val picked = index == pickedIndex
+            button.isSelected = picked
+            button.alpha = if (picked) 1f else UNPICKED_ALPHA
         }
     }
 
@@ -55,11 +86,21 @@
     fun setGroupType(type: ResourceType) {
         // Stored before navigating, so the edit destination finds the type already set.
         viewModel.setGroupType(type)
+        pickedIndex = OFFERED_TYPES.indexOf(type)
         NavHostFragment.findNavController(this).navigate(R.id.navigation_edit_group)
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Equals what indexOf gives for a type that has no button here. */
+        private const val NOTHING_PICKED = -1
+        private const val UNPICKED_ALPHA = 0.6f
+        private const val STATE_PICKED_INDEX = "picked_group_type_index"
+
+        /** The types behind the three buttons, in the order of the buttons. */
+        private val OFFERED_TYPES =
+            listOf(ResourceType.ZONE, ResourceType.ENTERTAINMENT, ResourceType.ROOM)
     }
 }
